The coupon list greys out coupons that are disabled or fully used, but those rows can still be tapped and selected like any usable coupon. Users can pick a coupon that cannot be applied. Unusable coupons should look unusable and also not be selectable. The closing isLast row should keep working as it does now.

The adapter also accepts an "enabled" switch through its second constructor, but nothing honours it. That constructor also leaves the adapter unable to build rows. An adapter created as not enabled should show a read-only list in which no row can be selected.

Today getView picks the tc_movie_scheduleed2x background when is_disabled is "1" or remain_value is exactly "0.00". That is the only effect of a coupon being unusable. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The ListView therefore selects a greyed coupon and passes its click on exactly as it does for a live one. The row itself is set not clickable precisely so clicks reach the ListView's item handling, so whatever the activity does on an item click also happens for a spent coupon.

The `enabled` field shows that a read-only mode was intended. However, only the `(Context, boolean)` constructor sets it, and nothing ever reads it. That constructor also never assigns `inflater`, and it leaves `datas` as the empty list from the field initialiser. As written, it can only produce an empty adapter, and if data were ever put in, inflating a row would fail on the null inflater. The activity only uses the `(Context, ArrayList<MyCoupon>)` form.

The plan is to add a three-argument constructor taking context, data and the flag. The two existing constructors delegate to it. The list form passes true, so `UseCouponsActivity` keeps getting a fully enabled adapter. The boolean form passes a fresh empty list, so it now has an inflater but otherwise behaves as before.

The usability rule should live in one place. I move the existing condition into a private `isSpent(MyCoupon)` helper and use it both for the background choice in getView and for the new isEnabled. The greyed look and the selectability then cannot drift apart. I keep the comparisons exactly as they are, `getIs_disabled().equals("1")` and `getRemain_value().equals("0.00")`, and move the comment about string matching onto the helper. Writing `"1".equals(...)` instead would quietly change what happens for a null is_disabled, and that is not part of this task. I could have checked the background resource or kept a separate set of disabled positions, but deriving everything from the coupon itself is simpler and survives data changes.

isEnabled(position) returns false outright when the adapter was built not enabled. Otherwise it looks at the item. A null entry or an isLast entry stays enabled, because getView treats those specially and I do not want to change their behaviour. Any other coupon is enabled unless isSpent says otherwise. areAllItemsEnabled has to be consistent with this, since the ListView uses it to decide whether it may skip per-row checks. It returns false when the adapter is disabled, and otherwise walks the items and returns false on the first one isEnabled rejects. An empty list therefore still reports true.

There are a few edge cases. Because isEnabled now reads is_disabled and remain_value, a coupon with a null is_disabled would throw there as well as in getView. This is the same precondition the comment already states, not a new one. The check is purely on strings. A coupon with remain_value "0.0" is still treated as usable and selectable, exactly as it is still drawn with the normal background, and the moved comment keeps saying so. Recycled rows need nothing extra, since enabled state comes from the adapter per position, not from the view.

Two examples. A coupon with is_disabled "0" and remain_value "0.00" is drawn greyed today yet selectable. Under the new code it is still drawn greyed, isEnabled returns false, and a tap on it selects nothing. A coupon with is_disabled "0" and remain_value "25.50" shows "面值：￥25" on the normal background before and after, and stays selectable. With an adapter constructed with enabled false, both rows report not enabled.

A test should pin down several things. isEnabled should be false for is_disabled "1" and for remain_value "0.00", and true for "0.0", for normal coupons and for isLast entries. areAllItemsEnabled should flip to false as soon as one spent coupon is present and be false for a disabled adapter. The two-argument list constructor should still yield every usable row as enabled. The header comment of the class gains a sentence describing the selection behaviour.

@@ -4,6 +4,9 @@
  * background. Any other entry shows its serial number with the face value and, when set, its
  * expiry date. Disabled or fully used coupons get the alternate tc_movie_scheduleed2x background.
  * Each branch sets every visibility it depends on, so recycled rows carry nothing over.
+ * Rows for disabled or fully used coupons report themselves as not enabled, so the ListView does
+ * not select them or pass their clicks on; an adapter created with enabled false makes every row
+ * unselectable.
  */
 package com.taldenex.tornetra.ui.ticket.adapter;
 
@@ -28,11 +31,16 @@
 	private boolean enabled = true;
 	
 	public UseCouponsAdapter(Context context, ArrayList<MyCoupon> datas) {
-		inflater = LayoutInflater.from(context);
-		this.datas = datas;
+		this(context, datas, true);
 	}
 	
 	public UseCouponsAdapter(Context context, boolean enabled) {
+		this(context, new ArrayList<MyCoupon>(), enabled);
+	}
+	
+	public UseCouponsAdapter(Context context, ArrayList<MyCoupon> datas, boolean enabled) {
+		inflater = LayoutInflater.from(context);
+		this.datas = datas;
 		this.enabled = enabled;
 	}
 	
@@ -49,6 +57,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!enabled) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!enabled) {
+			return false;
+		}
+		MyCoupon obj = datas.get(position);
+		if (obj == null || obj.getIsLast()) {
+			return true;
+		}
+		return !isSpent(obj);
+	}
+
+	// Both checks are string comparisons, so only is_disabled equal to "1" or remain_value
+	// exactly "0.00" counts as spent; for example, "0" or "0.0" does not. is_disabled must be
+	// non-null.
+	private boolean isSpent(MyCoupon obj) {
+		return obj.getIs_disabled().equals("1") || obj.getRemain_value().equals("0.00");
 	}
 
 	@Override
@@ -77,10 +117,7 @@
             	holder.couponsData.setVisibility(View.GONE);
             	holder.couponsAll.setBackgroundResource(R.drawable.tc_movie_schedule2x);
 			}else {
-				// Both checks are string comparisons, so only is_disabled equal to "1" or
-				// remain_value exactly "0.00" selects the alternate background; for example, "0"
-				// or "0.0" does not. is_disabled must be non-null.
-				if (obj.getIs_disabled().equals("1") || obj.getRemain_value().equals("0.00")) {
+				if (isSpent(obj)) {
 					holder.couponsAll.setBackgroundResource(R.drawable.tc_movie_scheduleed2x);
 				}else {
 					holder.couponsAll.setBackgroundResource(R.drawable.tc_movie_schedule2x);
